Every qualifying request failure flips the client between the main and spare service straight away. When several requests to the same broken service fail together, the second failure undoes the first switch, so the client can end up back on the service that is down. When both services are unreachable, it flips on every failure. After a switch, the client should stay put long enough for older requests to finish failing, and longer each time if switching does not help. Failures in that time should change nothing, notify nobody and report that no switch happened.

The present rule is a plain toggle. When a failure of a listed kind reaches isNeedSwich(Throwable), the code sets the flag under SWITCH_SERVICE_KEY and then calls saveCurrentService with the opposite of whatever isDefualService reports. It does not consider when the last switch happened, so the outcome depends only on how many failures have arrived, odd or even.

That is wrong as soon as more than one request is under way. Suppose the main service breaks while two requests are heading to it, and both end in an SSLException. The stored value starts at DEFUALT_SERVICE. The first failure stores SPARE_SERVICE, which is right. The second failure carries no new information, since it comes from the same broken service, yet it reads the spare value and stores the main one again. The client is back where it started, and the registered OrionSwitchListener is notified on both occasions.

The same toggle also misbehaves when neither side can be reached. Each failure moves the client to the other service, that one fails too, and it moves back. Every flip is two preference writes and a notification, and none of it brings the client closer to a working service. The URL classes choose their address through isDefualService, so the addresses they hand out probably alternate along with it.

The cleanest cure would be to know which service a failed request was sent to and to ignore failures that belong to the other one. The method receives only a Throwable, though, and the request executor calls it with just the caught exception. Carrying the target service along would mean a new argument and changes in the calling code. Time is the one signal available here without touching anyone else: a failure that lands soon after a switch most likely comes from a request that started before it.

So a switch starts a hold, and while the hold lasts a qualifying failure leaves the current service alone. I set the shortest hold at 30 seconds. It has to outlast the timeouts of requests already in flight; I infer that 30 seconds is enough for ordinary timeouts, and the configured client timeouts still have to be checked against it. The cost is that a client that lands on a dead spare service stays there for at least 30 seconds before it tries the main one again. I accept that, because the alternative is a choice that any straggler can reverse.

A fixed hold would cure the straggler case but would still flip every 30 seconds for as long as both sides are down. Therefore the hold grows. When a switch comes before twice the previous hold has passed, the service just left did not last, and the next hold is double the previous one, up to 4 minutes. When the service lasted at least twice its hold, the next switch is treated as a fresh incident and starts again at 30 seconds. I considered requiring several failures in a row before switching, but that would delay the first switch, which is the useful one, and would need a success signal that this method never receives.

With numbers, take the two SSLException failures again, at 0 and 2 seconds. Today the stored value goes 0, 1, 0 and both calls return true. With the hold, the first call stores 1 and returns true; the second finds 2 seconds elapsed against a hold of 30 seconds, stores nothing and returns false. If both services are down and failures keep arriving without a pause, the switches fall at about 0, 30, 90, 210 and 450 seconds, and after that every 240 seconds.

The check and the toggle must be one step. Requests can fail on different threads, and if two of them both passed the check before either recorded its switch, the double flip would return. A single lock therefore covers reading the clock, testing the hold, both preference writes and the update of the hold state. The log line and the notification stay outside the lock, so a listener that does slow work or waits on another thread cannot block other failing requests inside it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a backward jump could freeze the client on one service for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour does not still honour a hold from before it slept.

The hold lives in memory only. A hold time of 0 means that this process has not switched yet, and with 0 no elapsed time is ever below the hold, so the first qualifying failure after a start switches at once, exactly as it does now. The stored keys and their values stay as they are, and an existing preferences file is read just as before. The hold is recorded after the preference writes, so if obtaining the preferences throws, no hold begins for a switch that never took place.

Callers can notice one difference: the method returns false for a listed exception that arrives during a hold, where it returns true today. That fits the meaning of the result, since no switch took place, and the request executor ignores the value anyway. The description at the head of the class and the comment on the method both have to say this, because the present header promises a toggle and a notification for every listed exception.

Tests should pin down the sequence with a controllable elapsed clock: a first failure switches, returns true and notifies once; a second one inside 30 seconds returns false, leaves isDefualService unchanged and notifies nobody; a failure at exactly 30 seconds switches, because the comparison is strict. A further test should drive failures continuously and check that the hold doubles and stops at 4 minutes, and another that a service which lasts 60 seconds after a first switch brings the hold back to 30. Last, two threads failing together should produce exactly one switch.

@@ -3,13 +3,16 @@
  * stores which one is current in its own private preferences file. Until setNeedSwich(true) is
  * called, isNeedSwich(Throwable) returns false and changes nothing. When one of the listed
  * network, TLS or auth exceptions arrives, it stores a switch flag, toggles the current-service
- * value and notifies the registered OrionSwitchListener. isDefualService reads the stored value
- * back and treats a missing entry as the main service.
+ * value and notifies the registered OrionSwitchListener. Each switch starts a hold during which
+ * further failures change nothing, so late failures from the service just left cannot undo it.
+ * The hold doubles while switching does not help. isDefualService reads the stored value back and
+ * treats a missing entry as the main service.
  */
 package com.sdk.orion.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syratro.error.AuthException;
@@ -32,6 +35,28 @@
     private static final String SP_NAME = "orion_switch_sp";
     private static String CURRENT_SERVICE_KEY = "orion_current_service_key";
     private static String SWITCH_SERVICE_KEY = "orion_switch_service_key";
+
+    /**
+     * Shortest and longest time, in milliseconds, that a service is kept after a switch. The
+     * shortest one is meant to outlast requests already under way to the service just left.
+     */
+    private static final long MIN_HOLD_MS = 30 * 1000L;
+    private static final long MAX_HOLD_MS = 4 * 60 * 1000L;
+
+    /**
+     * Guards the two fields below and the stored toggle, because requests can fail on several
+     * threads at once.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    /**
+     * Length of the hold started by the last switch, or 0 while this process has not switched yet.
+     * It is kept in memory only, so the first failure after a restart can switch at once.
+     */
+    private static long mHoldTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last switch, meaningless while mHoldTime is 0.
+     */
+    private static long mLastSwitchTime;
 
     /**
      * Static and never initialised, so it starts as false.
@@ -63,7 +88,11 @@
     }
 
     /**
-     * 判断是否需要切换
+     * 判断是否需要切换，需要时直接完成切换并通知监听器。
+     * 切换后的保持时间内不会再次切换，此时返回false且不改变任何状态
+     *
+     * @param t 请求失败的异常
+     * @return true 表示本次调用完成了切换，false表示没有切换
      */
     public static boolean isNeedSwich(Throwable t) {
         // t must not be null, because toString is called before any other check.
@@ -78,9 +107,10 @@
                 t instanceof UnknownServiceException ||
                 t instanceof SSLException ||
                 t instanceof AuthException) {
-            getSharedPreferences().edit().putBoolean(SWITCH_SERVICE_KEY, true).apply();
-            //如果当前正在主房间，则标记为备房间，反之同理
-            saveCurrentService(isDefualService() ? SPARE_SERVICE : DEFUALT_SERVICE);
+            if (!toggleService()) {
+                // Most likely a request that was sent before the last switch.
+                return false;
+            }
             // This runs after the toggle, so isDefualService here reports the service just
             // switched to.
             GrabLogUtils.write("OrionSwitch:" + t.getMessage() + " isDefualService = " + isDefualService());
@@ -118,6 +148,40 @@
         return DEFUALT_SERVICE == getSharedPreferences().getInt(CURRENT_SERVICE_KEY, DEFUALT_SERVICE);
     }
 
+    /**
+     * 切换到另一个服务，并开始新的保持时间
+     *
+     * @return true 表示已切换，false表示仍在保持时间内，未做任何改变
+     */
+    private static boolean toggleService() {
+        synchronized (SWITCH_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mLastSwitchTime;
+            if (elapsed < mHoldTime) {
+                return false;
+            }
+            getSharedPreferences().edit().putBoolean(SWITCH_SERVICE_KEY, true).apply();
+            //如果当前正在主房间，则标记为备房间，反之同理
+            saveCurrentService(isDefualService() ? SPARE_SERVICE : DEFUALT_SERVICE);
+            mHoldTime = nextHoldTime(elapsed);
+            mLastSwitchTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * 计算下一次保持时间，调用时必须持有SWITCH_LOCK
+     *
+     * @param elapsed 距离上次切换的毫秒数
+     */
+    private static long nextHoldTime(long elapsed) {
+        // The service being left failed soon after its hold ended, so switching is not helping.
+        if (elapsed < mHoldTime * 2) {
+            return Math.min(mHoldTime * 2, MAX_HOLD_MS);
+        }
+        return MIN_HOLD_MS;
+    }
+
     private static void saveCurrentService(int server) {
         getSharedPreferences().edit().putInt(CURRENT_SERVICE_KEY, server).apply();
     }
